The web page tests only prove the error fallback on the project page. The about page, reached from settings, shows the same kind of web page, but nothing checks what happens when it fails to load. It stays hidden until a load finishes, so the failure message could stay hidden too. The title check and the fallback check are also written out inline, so covering the second screen would mean copying them. The about page should get the same fallback coverage, and the test should confirm that its failure page actually becomes visible.

Today `viewTheProjectPage` covers two things. It fetches the loaded URL with `Http` and looks for the `<title>` tag. It then feeds `onReceivedError` to the WebView's client by hand, with code -2 and "net::ERR_CONNECTION_REFUSED", and expects the last loaded URL to become "file:///android_asset/open.html". It also expects the asset to contain "页面加载失败". `aboutUsFromSettings` fetches its page and checks the title the same way. It goes further on visibility: the `mBrowserLayout` is GONE until `onPageFinished`, and then VISIBLE with the page title in the toolbar. It never sends an error to the about page.

That leaves a real gap. The about screen is the one that hides its browser until a load finishes. If the real page fails, the fallback asset page loads in its place. That asset page holds the failure message, but the user sees it only if the layout is shown once the asset finishes loading. Nothing checks this today, so a screen that stays blank after a failure would pass every test.

I want a helper for each of the two checks, so both screens state them the same way. The first fetches a URL with `Http` and asserts that the `<title>` tag carries the given text. The second takes the activity, the WebView and the failing URL. It reports the error through the shadow's `WebViewClient`, checks that the asset URL is now the last loaded one, and reads "open.html" from that activity's assets to confirm it holds the failure message. Both helpers take exactly the inputs the current inline code uses.

I prefer helpers over copying the three fallback lines into a second test. The asset path, the error code and the message text would otherwise live in two places and could drift apart. I also don't want to merge the two screens into one parameterised test. They differ in how they are reached: the project page is launched directly, while the about page is reached from settings. They also differ in what they check afterwards, and the existing tests read clearly as separate stories.

The new case reaches the about page the same way the existing one does. It signs in, launches `SettingActivity`, clicks `rvabout`, and launches `AboutActivity` with the intent from `awaitStarted`. The component check already lives in `aboutUsFromSettings`, so the new case does not repeat it. It confirms that `Urls.about` was loaded first, so the error refers to the real page. It then runs the fallback helper with `Urls.about` as the failing URL. Finally it feeds `onPageFinished` for the asset URL and expects `mBrowserLayout` to be VISIBLE. This is the assertion the suite is missing. It probably holds because the about screen reveals the layout on any finished load, not only on `Urls.about`. If it fails, it has found a real blank-screen bug and should not be loosened.

Here is what one input gives under each version. For the first worker, the project page URL is `Urls.project + "?userId=1001"`. Today the title check is an inline `assertTrue` on the `Http` result containing "<title>项目介绍</title>". After the change, the same URL and the same title text go to the helper, which builds the same "<title>项目介绍</title>" string. After the error, the last loaded URL is still expected to be "file:///android_asset/open.html". For the about page, nothing about the error path is checked today. After the change, an error for `Urls.about` must lead to the same asset URL, and the asset page's finish must leave the layout VISIBLE rather than GONE.

Edge cases are few. The fallback helper reads the asset through the activity it is given, so each screen is checked against its own assets, as the project test already does through `project.getAssets()`. The helpers are declared `throws Exception`, like the test methods, because `Http.get` and the asset read both throw checked exceptions. I reuse the fully qualified `android.app.Activity` that `web` already uses, so no import is needed.

No check gets weaker. The project test keeps every assertion it has, only routed through the helpers. The about test keeps its title, visibility and toolbar checks unchanged. The comment in the project test about the fallback still describes what its new call does, so it stays true.

@@ -29,6 +29,19 @@
         return ((BrowserLayout) screen.findViewById(R.id.mBrowserLayout)).getWebView();
     }
 
+    // Fetches the page behind the URL with Http and checks the title it carries.
+    private static void assertPageTitle(String url, String title) throws Exception {
+        assertTrue(Http.get(url).contains("<title>" + title + "</title>"));
+    }
+
+    // Feeds a failed load to the WebView's client and checks that the page from the app's
+    // assets is shown instead, and that this asset page holds the failure message.
+    private static void assertFallsBackToAsset(android.app.Activity screen, WebView web, String url) throws Exception {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals("file:///android_asset/open.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(new String(screen.getAssets().open("open.html").readAllBytes(), "UTF-8").contains("页面加载失败"));
+    }
+
     @Test
     public void viewTheProjectPage() throws Exception {
         signIn("13800000001");
@@ -37,13 +50,10 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The first worker is signed in, so the page URL carries userId 1001.
         assertEquals(Urls.project + "?userId=1001", url);
-        assertTrue(Http.get(url).contains("<title>项目介绍</title>"));
+        assertPageTitle(url, "项目介绍");
 
         // when the page fails, the page from the app's assets is shown instead
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
-        assertEquals("file:///android_asset/open.html", shadowOf(web).getLastLoadedUrl());
-        // The asset page itself holds the failure message.
-        assertTrue(new String(project.getAssets().open("open.html").readAllBytes(), "UTF-8").contains("页面加载失败"));
+        assertFallsBackToAsset(project, web, url);
     }
 
     @Test
@@ -58,7 +68,7 @@
         AboutActivity about = launch(AboutActivity.class, started);
         WebView web = web(about);
         assertEquals(Urls.about, shadowOf(web).getLastLoadedUrl());
-        assertTrue(Http.get(Urls.about).contains("<title>关于我们</title>"));
+        assertPageTitle(Urls.about, "关于我们");
         // hidden until the page has loaded; then the page's title heads the screen
         assertEquals(View.GONE, about.findViewById(R.id.mBrowserLayout).getVisibility());
         // The end of the load and then the page title are fed to the clients by hand, in that
@@ -68,4 +78,19 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.mBrowserLayout).getVisibility());
         assertEquals("关于我们", ((YtoolsBar) about.findViewById(R.id.mYtoolsBar)).getTitle().getText().toString());
     }
+
+    @Test
+    public void aboutPageFallsBackWhenItFails() throws Exception {
+        signIn("13800000001");
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.rvabout);
+        AboutActivity about = launch(AboutActivity.class, awaitStarted(setting));
+        WebView web = web(about);
+        assertEquals(Urls.about, shadowOf(web).getLastLoadedUrl());
+        // the about page falls back to the same asset page as the project page
+        assertFallsBackToAsset(about, web, Urls.about);
+        // Once the asset page has loaded, the screen must show it rather than stay hidden.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/open.html");
+        assertEquals(View.VISIBLE, about.findViewById(R.id.mBrowserLayout).getVisibility());
+    }
 }
